When a form set sync is started, the rest of the app cannot tell when it has ended or how it went. Each handled form set gets the same change broadcast even if its instances could not be refreshed, and a rejected or failed request produces no broadcast at all. Please send one local broadcast, with the action form_set_sync_finished, once the fetch is over. It should carry the request id the sync was started with, the response code, and which form sets were fully refreshed, only partly refreshed, or not saved. Existing broadcasts and the way a sync is started must stay as they are.

The sync works through the returned form sets one at a time. For each one it calls saveFormSet, then refreshAssignments, and then sends the intent from buildChangeIntent with formId 0 and the form set's id. That is the only broadcast in this loop, and it says that something may have changed. It says nothing about whether the work succeeded, and nothing marks the end of the run.

The first gap is inside refreshAssignments. It catches every Exception, prints it and returns Unit, so the loop continues exactly as it does after a success. A receiver therefore gets the same change intent for a form set whose instances were refreshed and for one whose assignments call failed.

The second gap is in the form set request itself. Only a response with isSuccessful set reaches broadcastFormSets. If the entry point URL is null, if the server answers with an error code, or if the call throws, no form set is handled. A screen that waits for the sync then has no signal on which to stop waiting or offer a retry.

A single closing broadcast covers both gaps. LocalBroadcastManager is already how this class announces results, so a screen can listen for one more action in the way it probably already listens for the change intent. A callback passed to the constructor would also work, but it would tie the outcome to whoever creates the task. The Java code in FormBayApi creates it with a context, a request id and an id array, and that call can stay untouched if the constructor does not change.

I also considered adding an outcome extra to the existing change intent. That would distinguish a complete form set from a partial one, but it could not report a form set that never came back, because no change intent is sent for it. It would not mark the end of the run either. The existing intent therefore stays as it is, and the summary is separate.

The summary needs three groups. A form set is refreshed when it was saved and its assignments step went through, partial when it was saved but that step failed, and missing when it was requested but never saved. I keep a map from form set id to a Boolean, filled in the loop after saveFormSet has returned. The missing group is then the requested ids that are not keys of that map. A map also settles the case where the same id comes back twice: the later outcome replaces the earlier one, so no id appears in both the refreshed and the partial group.

For the Boolean, refreshAssignments has to return its outcome. A form set without an assignments URL returns true, because there is nothing to fetch and so nothing that failed. An exception returns false after it is printed, as now. After a normal pass the function returns response.isSuccessful rather than a plain true. An error response has no body, and applyInstances probably only fails on that when the form set has instances to go through. Without the status check, an error answer for a form set with no instances would count as refreshed.

The request id needs care. refreshAssignments sets requestId to 155 before applyInstances and notifyActivity, so by the end of a run the field may no longer hold the value the task was created with. If the summary read requestId, two syncs started with different ids could both report 155. I therefore keep the constructor's reqId in a field of its own and put that one in the summary. The assignment of 155 stays, since notifyActivity probably depends on it.

The response code is worth carrying because an empty result has different causes. A 401 and a lost connection both leave every id in the missing group, but a screen would react to them differently. I store code() before the isSuccessful check, so rejected requests are recorded too. The value 0 means that no response arrived, which covers a null entry point URL, a null result and an exception from the call.

Take a sync started with request id 7 for the form sets 11, 12 and 13. The server answers 200 but returns only 11 and 12, and the assignments call for 12 answers 500. Today the receivers get one change intent for 11 and one for 12, alike except for the id, and nothing about 13. With the summary they get the same two intents, followed by one with request id 7, response code 200, 11 as refreshed, 12 as partial and 13 as missing.

Now take the same request answered with 401. Today isSuccessful is false, broadcastFormSets is not called and no broadcast leaves this path. Afterwards there is still no change intent, but the summary arrives with response code 401, empty refreshed and partial groups, and 11, 12 and 13 as missing.

The summary is sent from loadApiRequest directly after fetchFormSet. According to the comment at the form set call, exceptions from the entry point lookup and from that call are printed, so control should come back here after those failures too. The map and the response code are reset just before the fetch, so a second run on the same object cannot report results from the first. If super.loadApiRequest throws, the exception leaves as it does today and no summary is sent, because the fetch never started. The comments on the form set call and on loadApiRequest have to mention the new broadcast.

The action and the extra names belong in the companion object as public constants, because receivers need them to register and to read the intent. The extras are plain Long, Int and LongArray values, so Java receivers can read them with the ordinary Intent getters. An id that was requested twice should be listed as missing only once, so I apply distinct to that group.

Tests should pin down the mixed case and the 401 case above, including that exactly one summary is sent and that it follows the change intents. I would add an assignments call that throws, which must put the form set in the partial group while its change intent is still sent. A form set without an assignments link must count as refreshed. Another test should check that the request id in the summary is the one given to the constructor even after requestId has become 155.

@@ -32,6 +32,23 @@
     private var entryPointUrl: String? = null
     private var currentInstance: FormInstance? = null
 
+    /**
+     * The id this task was created with, kept for the summary because refreshAssignments
+     * overwrites requestId.
+     */
+    private val startedRequestId: Long = reqId
+
+    /**
+     * The ids of the form sets saved in this run. The value is true when the instances were
+     * refreshed as well.
+     */
+    private val savedFormSets = linkedMapOf<Long, Boolean>()
+
+    /**
+     * HTTP code of the form set response, or 0 while none has arrived.
+     */
+    private var responseCode = 0
+
     init {
         requestId = reqId
         loadService(ctx)
@@ -46,8 +63,10 @@
                 var formSetIds = ""
                 formSetIds += LongArrayUtils.longArrayToString(formsetid)
                 // Only a successful response is handled; any exception from the entry point lookup
-                // or this call is printed, so nothing is saved or broadcast.
+                // or this call is printed, so nothing is saved and only the summary is broadcast.
                 formBayAPI.refreshFormSet(formSetIds, url)?.run {
+                    // Kept before the check, so that the summary reports a rejected request too.
+                    responseCode = code()
                     if (isSuccessful) {
                         broadcastFormSets(this)
                     }
@@ -74,26 +93,35 @@
             // The form set is saved before its instances, and the broadcast carries formId 0 with
             // this form set's id.
             saveFormSet()
-            refreshAssignments()
+            // Recorded only after the save, so a form set that could not be saved counts as
+            // missing in the summary.
+            savedFormSets[formSet.formsetId.toLong()] = refreshAssignments()
             LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(buildChangeIntent(0, formSet.formsetId.toLong()))
         }
     }
 
-    private suspend fun refreshAssignments() {
+    /**
+     * Returns false when the form set has an assignments link but the refresh through it failed,
+     * either with an exception or with an error response.
+     */
+    private suspend fun refreshAssignments(): Boolean {
         try {
             // A form set without an assignments link skips the instance refresh and the
-            // notification.
-            formSet!!.assignmentUrl?.run {
-                val response = formBayAPI.refreshFormInstancesForAssignemntUrl(this)
-                // requestId is overwritten before notifyActivity and keeps this value for the
-                // later form sets.
-                requestId = 155
-                applyInstances(response)
-                notifyActivity(response)
-            }
+            // notification. Nothing has failed in that case.
+            val assignmentUrl = formSet!!.assignmentUrl ?: return true
+            val response = formBayAPI.refreshFormInstancesForAssignemntUrl(assignmentUrl)
+            // requestId is overwritten before notifyActivity and keeps this value for the
+            // later form sets.
+            requestId = 155
+            applyInstances(response)
+            notifyActivity(response)
+            // applyInstances does not throw on an error response when the form set has no
+            // instances, so the status decides.
+            return response.isSuccessful
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -175,6 +203,25 @@
         }
     }
 
+    private fun broadcastSummary() {
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(buildSummaryIntent())
+    }
+
+    private fun buildSummaryIntent(): Intent {
+        val refreshedIds = savedFormSets.filterValues { it }.keys.toLongArray()
+        val partialIds = savedFormSets.filterValues { !it }.keys.toLongArray()
+        // An id that was requested twice is listed once.
+        val missingIds = formsetid.filterNot { it in savedFormSets }.distinct().toLongArray()
+        return Intent(ACTION_SYNC_FINISHED).apply {
+            putExtra(EXTRA_REQUEST_ID, startedRequestId)
+            putExtra(EXTRA_RESPONSE_CODE, responseCode)
+            putExtra(EXTRA_REFRESHED_IDS, refreshedIds)
+            putExtra(EXTRA_PARTIAL_IDS, partialIds)
+            putExtra(EXTRA_MISSING_IDS, missingIds)
+        }
+    }
+
     private fun saveInstance(instance: FormInstance) {
         // Holding the dbAdapter lock keeps these writes from running alongside other code that
         // locks the same object.
@@ -202,15 +249,50 @@
 
     /**
      * The base request runs first; exceptions from the fetch are printed and not passed on.
+     * The summary is broadcast once the fetch is over, whether or not it succeeded.
      */
     override suspend fun loadApiRequest() {
         super.loadApiRequest()
+        savedFormSets.clear()
+        responseCode = 0
         try {
             fetchFormSet()
+            broadcastSummary()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Action of the local broadcast sent once at the end of a sync, after the broadcasts for
+         * the single form sets.
+         */
+        const val ACTION_SYNC_FINISHED = "form_set_sync_finished"
+
+        /**
+         * Long: the request id the task was created with.
+         */
+        const val EXTRA_REQUEST_ID = "requestid"
+
+        /**
+         * Int: HTTP code of the form set response, or 0 if no response arrived.
+         */
+        const val EXTRA_RESPONSE_CODE = "responsecode"
+
+        /**
+         * LongArray: form sets that were saved and whose instances needed no refresh or got one.
+         */
+        const val EXTRA_REFRESHED_IDS = "refreshedids"
+
+        /**
+         * LongArray: form sets that were saved but whose instance refresh failed.
+         */
+        const val EXTRA_PARTIAL_IDS = "partialids"
+
+        /**
+         * LongArray: requested form sets that were not saved.
+         */
+        const val EXTRA_MISSING_IDS = "missingids"
+    }
 }
